createFlow and createSimpleFlow accept a custom route, but the five builders for named destinations that make their own source (createNamed, createNamedSimple, createNamedMapped, createNamedLinked and createNamedSimpleLinked) always use the default one. A screen that needs its own routing must therefore give up the named builder and assemble the source, the mapper and the actions by hand, repeating the same name in each. Let every one of these builders accept a custom route that can use the push and replace handlers of that very flow. Existing calls must compile unchanged and keep the present order, push before replace.

The two general functions, createFlow and createSimpleFlow, each have a route parameter whose default calls push.handle and then replace.handle. The five named builders call these functions with a source and, depending on the builder, a push handler and a result handler. None of them passes route, and none offers a parameter for it, so a named destination always gets the default order and nothing else.

Adding a plain RouteHandler parameter to the named builders would look complete but would be nearly useless. A route has to call the push and replace handlers of its flow, as the default one does. In createFlow the caller makes those handlers and can capture them in the route. In createNamed the NamedActivitySource is constructed inside the builder, so a caller writing a RouteHandler in advance has nothing to call.

So the caller has to supply a function from the two handlers to a RouteHandler, and the builder has to call it once the handlers exist. I give it the type (ReplaceHandler, PushHandler) -> RouteHandler and the name routeFor. The order of the two arguments follows the parameter order of createFlow and createSimpleFlow, where replace comes first and push second.

The position of this parameter needs care. One caller in the program passes its callback to createNamedSimpleLinked as a trailing lambda, so the callback must remain the last parameter. Inserting an optional parameter just before the callback would keep that call working, but it would shift the meaning of any call that passes the callback by position. I do not want to depend on nobody doing that.

Therefore I keep the present signatures and add an overload of each builder in which routeFor is required and stands second, directly after kc. In the existing signatures the second parameter is the String s, and a function can never be taken for a String. A call without routeFor cannot match the new overload, because routeFor has no default. Calls such as createNamed with function passed by name therefore still resolve to the existing signature.

The construction should exist only once per builder. The body that builds the source and the actions moves under the new overload, and the existing signature delegates to it with the default route. Otherwise each pair would hold two copies of the BuilderMapper wrapping, including the cast to Marker in the three builders that have one, and the copies could drift apart.

The overloads also need an explicit return type. The builders now rely on an inferred one, and an overload that calls another overload of the same name with both types inferred can make the Kotlin compiler report a recursive type problem. Declaring NavigationDispatcher on both signatures avoids this. It is also the type that createFlow and createSimpleFlow already declare, so callers receive the same static type as today.

The default order now has a third user besides createFlow and createSimpleFlow, so I put it in one private value, PushThenReplace, of the same function type as routeFor. createFlow and createSimpleFlow use PushThenReplace(replace, push) as their default, and the existing named signatures pass PushThenReplace itself. The comment saying that replace.handle is called only after push.handle has returned moves along with the two calls. PushThenReplace is a property of the object, so it is initialised before any caller can reach a builder through NamedFlowFactory.

Two private helpers, createRouted and createRoutedSimple, do the joining. Each takes the handlers as parameters, calls routeFor with them, and passes the same instances on to createFlow or createSimpleFlow. This matters because some actions may hold state of their own: a route working on a second DismissDialogAction would not necessarily be equivalent to one working on the flow's own. With named arguments, the lines in each builder that construct the source and the actions can stay as they are.

The helpers also repeat the default push handler, PopBackStackAction. createNamedMapped, createNamedLinked and createNamedSimpleLinked pass no push handler and rely on that default. With the helper, the PopBackStackAction is created before routeFor runs, so a custom route for these three receives a real push handler too. If the default were left to createFlow, the helper would have no instance to hand to routeFor.

Take createNamedSimpleLinked(Fragment::class), a call the program really makes. At present s becomes "androidx.fragment.app.Fragment", a NamedLinkSource is built with the no-op callback, and the route is createSimpleFlow's default: push.handle, then replace.handle. Under the new code the same call delegates with PushThenReplace and the same s, the same kind of source is built, push is again a fresh PopBackStackAction, and the route makes the same two calls in the same order.

Now suppose a screen wants to run a step of its own between the two calls, say a function markLeft(). Today createNamedSimpleLinked offers no way to say so. With the new overload the caller passes { replace, push -> RouteHandler { f, r -> push.handle(f, r); markLeft(); replace.handle(f, r) } } as the second argument. The route then runs the flow's own pop, then markLeft(), then the flow's own source, and s still defaults to the class name.

The builder does not check what a custom route does. A route may skip push.handle or reverse the order, just as one given to createFlow may today, and the advice in createFlow's comment to keep the order applies equally. Also, routeFor runs once, while the flow is being created, and not on each navigation. Conditions that change over time therefore belong inside the RouteHandler it returns. The result handlers are not passed to routeFor, because the default route does not use them either.

A test should pin down both sides. With recording handlers, the default route of createFlow and of createSimpleFlow must call push before replace. For each named builder, the test should check that routeFor is invoked exactly once per flow and that the RouteHandler it returns is the one the dispatcher uses; how to observe the latter depends on NavigationDispatcher and still has to be checked. It is also worth compiling one call of each existing style, with function passed by name, with a trailing lambda and with kc alone, to show that the overloads cause no ambiguity.

@@ -4,7 +4,8 @@
  * its result. Full flows pass a result-push handler to createFull, and simple ones use
  * createPartial; both default push to PopBackStackAction. Each named builder wraps its typed
  * callback in a BuilderMapper for kc, casting the content to Marker where the callback expects
- * one.
+ * one. Each builder that makes its own source also has a form taking routeFor, which receives the
+ * flow's replace and push handlers and returns the route to use instead of the default one.
  */
 package app.events2
 
@@ -37,11 +38,7 @@
         replace: ReplaceHandler,
         push: PushHandler = PopBackStackAction(),
         resultPush: ResultPushHandler,
-        route: RouteHandler = RouteHandler { f, r ->
-            push.handle(f, r)
-            // replace.handle is called only after push.handle has returned.
-            replace.handle(f, r)
-        },
+        route: RouteHandler = PushThenReplace(replace, push),
     ): NavigationDispatcher {
         return NavigationDispatcher.Companion.createFull(replace, push, resultPush, route)
     }
@@ -49,10 +46,7 @@
     fun createSimpleFlow(
         replace: ReplaceHandler,
         push: PushHandler = PopBackStackAction(),
-        route: RouteHandler = RouteHandler { d, r ->
-            push.handle(d, r)
-            replace.handle(d, r)
-        },
+        route: RouteHandler = PushThenReplace(replace, push),
     ): NavigationDispatcher {
         // createPartial gets no result-push handler, so these flows have no result step.
         return NavigationDispatcher.Companion.createPartial(replace, push, route)
@@ -68,7 +62,17 @@
         s: String = kc.java.name,
         function: (Any?) -> Bundle,
         function1: (Marker, DialogFragment) -> Unit = NoOpCallbackF,
-    ) = createFlow(
+    ): NavigationDispatcher = createNamed(kc, PushThenReplace, s, function, function1)
+
+    /** createNamed with the route that routeFor builds from the source and the dismiss action. */
+    fun createNamed(
+        kc: KClass<*>,
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        s: String = kc.java.name,
+        function: (Any?) -> Bundle,
+        function1: (Marker, DialogFragment) -> Unit = NoOpCallbackF,
+    ): NavigationDispatcher = createRouted(
+        routeFor = routeFor,
         replace = NamedActivitySource(kc, s, BuilderMapper<BannerContent, DialogFragment>(kc) { c, d -> function1(c as Marker, d) }),
         push = DismissDialogAction(s),
         resultPush = ShowDialogAction(s, function))
@@ -81,7 +85,16 @@
         kc: KClass<*>,
         s: String = kc.java.name,
         function: (BannerContent, DialogFragment) -> Unit = NoOpCallbackD,
-    ) = createSimpleFlow(
+    ): NavigationDispatcher = createNamedSimple(kc, PushThenReplace, s, function)
+
+    /** createNamedSimple with the route that routeFor builds from the source and the dismiss action. */
+    fun createNamedSimple(
+        kc: KClass<*>,
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        s: String = kc.java.name,
+        function: (BannerContent, DialogFragment) -> Unit = NoOpCallbackD,
+    ): NavigationDispatcher = createRoutedSimple(
+        routeFor = routeFor,
         replace = NamedActivitySource(kc, s, BuilderMapper(kc, function)),
         push = DismissDialogAction(s))
 
@@ -94,7 +107,17 @@
         s: String = kc.java.name,
         function: (Fragment) -> Unit,
         function1: (Marker, Fragment) -> Unit = NoOpFragmentCallbackF,
-    ) = createFlow(
+    ): NavigationDispatcher = createNamedMapped(kc, PushThenReplace, s, function, function1)
+
+    /** createNamedMapped with the route that routeFor builds from the source and the default push. */
+    fun createNamedMapped(
+        kc: KClass<*>,
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        s: String = kc.java.name,
+        function: (Fragment) -> Unit,
+        function1: (Marker, Fragment) -> Unit = NoOpFragmentCallbackF,
+    ): NavigationDispatcher = createRouted(
+        routeFor = routeFor,
         replace = NamedImplicitSource(kc, s, BuilderMapper<BannerContent, Fragment>(kc) { c, f -> function1(c as Marker, f) }),
         resultPush = PopBackStackWithResultAction(s, function))
 
@@ -107,7 +130,17 @@
         s: String = kc.java.name,
         function: (Fragment) -> Unit,
         function1: (Marker, Fragment) -> Unit = NoOpFragmentCallbackFAlt,
-    ) = createFlow(
+    ): NavigationDispatcher = createNamedLinked(kc, PushThenReplace, s, function, function1)
+
+    /** createNamedLinked with the route that routeFor builds from the source and the default push. */
+    fun createNamedLinked(
+        kc: KClass<*>,
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        s: String = kc.java.name,
+        function: (Fragment) -> Unit,
+        function1: (Marker, Fragment) -> Unit = NoOpFragmentCallbackFAlt,
+    ): NavigationDispatcher = createRouted(
+        routeFor = routeFor,
         replace = NamedLinkSource(kc, s, BuilderMapper<BannerContent, Fragment>(kc) { c, f -> function1(c as Marker, f) }),
         resultPush = PopBackStackWithResultAction(s, function))
 
@@ -118,8 +151,44 @@
         kc: KClass<*>,
         s: String = kc.java.name,
         function: (BannerContent, Fragment) -> Unit = NoOpFragmentCallbackD,
-    ) = createSimpleFlow(
+    ): NavigationDispatcher = createNamedSimpleLinked(kc, PushThenReplace, s, function)
+
+    /** createNamedSimpleLinked with the route that routeFor builds from the source and the default push. */
+    fun createNamedSimpleLinked(
+        kc: KClass<*>,
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        s: String = kc.java.name,
+        function: (BannerContent, Fragment) -> Unit = NoOpFragmentCallbackD,
+    ): NavigationDispatcher = createRoutedSimple(
+        routeFor = routeFor,
         replace = NamedLinkSource(kc, s, BuilderMapper(kc, function)))
+
+    /**
+     * Calls routeFor once, with the same handler instances that the dispatcher gets.
+     */
+    private fun createRouted(
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        replace: ReplaceHandler,
+        push: PushHandler = PopBackStackAction(),
+        resultPush: ResultPushHandler,
+    ) = createFlow(replace, push, resultPush, routeFor(replace, push))
+
+    private fun createRoutedSimple(
+        routeFor: (ReplaceHandler, PushHandler) -> RouteHandler,
+        replace: ReplaceHandler,
+        push: PushHandler = PopBackStackAction(),
+    ) = createSimpleFlow(replace, push, routeFor(replace, push))
+
+    /**
+     * The default route of every flow built here.
+     */
+    private val PushThenReplace: (ReplaceHandler, PushHandler) -> RouteHandler = { replace, push ->
+        RouteHandler { f, r ->
+            push.handle(f, r)
+            // replace.handle is called only after push.handle has returned.
+            replace.handle(f, r)
+        }
+    }
 
     /**
      * The default callbacks ignore both arguments, so a flow built without one only runs its
